The game receiver holds broadcasts in a queue while the table is paused and replays them on resume, but nothing outside it can tell when that backlog has been worked off. The table layout pauses and resumes it around its own work, yet it cannot tell whether the game has caught up or still has held-back events waiting. Add a way to be told, once, when a resume has replayed everything that was postponed and the receiver is running again. Also add a way to ask whether events are still waiting. Existing pause, resume and clear behaviour must stay as it is.

The receiver has a simple contract. While mPaused is false, intents go straight to GameActivity. Progress intents always go straight through. Group intents are unpacked member by member. While paused, intents are appended to mPostponedEvents, or, for leftovers of a group that pauses mid-way, inserted ahead of earlier queued intents. resume clears the flag and replays the queue until it is empty or a dispatch pauses again, and clear drops everything. The state lives in private fields behind synchronized methods. From outside you can only push intents in, toggle pause and clear the queue, so the backlog is invisible.

That is the gap. The table layout calls pause and resume on the receiver, probably around animations. After it calls resume it has no idea whether the queue fully drained, or whether some replayed action paused again and left work for the next resume. Any UI that should wait until the game state is current has nothing to hook onto. That could mean re-enabling input or settling the table. GameActivity sees the individual dispatches but not the queue, so it cannot know that the last postponed one just went through.

I want a callback that fires when the receiver has caught up. I also want a cheap query for whether anything is still queued. The callback is the main piece, and the query helps code that only needs to check at a given moment. Polling alone would not do, because a caller would not know when to poll. Notifying from GameActivity's dispatch methods would not work either, because they have no view of the queue.

The harder question is when "caught up" is true. Notifying at the end of every resume would be noisy. The layout presumably pauses and resumes even when nothing was postponed, and a listener would then fire on every cycle for no reason. So I track a flag, mDrainPending. It is set whenever an intent actually enters the queue, both in the plain postpone branch and in the group leftover branch. At the end of resume, if the receiver is not paused, the queue is empty and the flag is set, I clear the flag and call the listener. If no listener is set, the flag is still cleared, so a listener attached later does not get a stale notification about an old backlog.

Checking after the loop, not inside it, matters for the break case. If a replayed dispatch calls pause, the loop breaks and mPaused is true, so the condition fails. The flag stays set, and the remaining intents wait for the next resume, which then notifies. Checking that the queue is empty as well as not paused also covers a dispatch that pauses and then resumes synchronously. In that case a nested resume runs inside the outer loop. The nested call drains the rest, sees the flag, notifies and clears it. The outer loop then finds the queue empty, exits, and finds the flag already false, so the listener hears about it only once. Without the flag, both levels would notify.

clear drops the queue without replaying anything, so nothing has caught up in the sense the listener cares about. I reset mDrainPending there and do not notify. A later pause and resume with nothing queued then stays silent, as it should.

The listener runs on the thread that called resume, inside the receiver's lock, because resume is synchronized. Java monitors are reentrant, so the listener can call pause, resume, clear or hasPendingEvents on the same receiver without deadlocking. I say this in the interface's comment, since the obvious use is to start the next animation by pausing again. A listener that calls resume right away finds an empty queue and a false flag, and simply returns. I keep the interface nested in the receiver and the setter accepting null to remove it, which matches how small Android callbacks are usually shaped.

Two examples. Suppose the receiver is paused and two plain intents A and B arrive. Both are appended and mDrainPending becomes true. Today resume dispatches A, then B, the queue is empty and resume returns with no signal. With the change, the same two dispatches happen in the same order, and then the listener is called once. Now suppose A's dispatch pauses the receiver. Today and after the change, the loop breaks with B still queued. hasPendingEvents now reports true, and the listener is not called. The next resume dispatches B and only then calls the listener. A third case: pause followed by resume with nothing received in between leaves the flag false and calls nothing.

The group path needs the same attention. When a group is unpacked while running and a member's dispatch pauses, the remaining members go into mPostponedEvents at size minus later. That is a real postponement, so it sets the flag too. Otherwise the next resume would replay those members without ever reporting that it caught up. Progress members during that pause go through the recursive onReceive and are never queued, so they do not touch the flag, just like top-level progress intents.

Beyond the flag and listener, the rest is small. There is a field for the listener, a synchronized setter, and a synchronized hasPendingEvents that reports whether mPostponedEvents is non-empty. The class header comment gains a sentence about the listener and about clear not notifying, so it still describes the class truthfully. Nothing existing changes signature or behaviour. pause, resume and clear keep their names and effects, and the order of dispatch is untouched. The layout's calls to pause and resume behave exactly as before when no listener is set.

Tests should pin down several things. There is exactly one notification after a resume that replays a non-empty queue. There is no notification for a resume with nothing postponed. There is no notification when a replayed dispatch pauses again, and there is one on the following resume that finishes the job. There is a single notification when a dispatch pauses and resumes synchronously. clear suppresses the notification. Group leftovers count as postponed. hasPendingEvents should track each step of these sequences.

@@ -3,7 +3,9 @@
  * paused. Player-progress broadcasts bypass the queue and are dispatched even while paused. Group
  * broadcasts are unpacked, and each member is handled as if it had been received on its own. pause
  * stops dispatch; resume replays queued intents in order until the queue empties or a dispatch
- * pauses again; clear drops the queue. Every method that touches the state is synchronized.
+ * pauses again; clear drops the queue without replaying or notifying. When a resume has replayed
+ * everything that was postponed and the receiver is still running, an optional listener is told
+ * that the receiver has caught up. Every method that touches the state is synchronized.
  */
 package com.fendezo.ui.game;
 
@@ -21,11 +23,25 @@
 
 public class GameReceiver extends BroadcastReceiver {
 	
+	/**
+	 * Notified when a resume has replayed every postponed intent and the receiver is no longer
+	 * paused. Only called if something was actually postponed since the last notification. Runs on
+	 * the thread that called resume, while the receiver's lock is held, so it may call pause, resume
+	 * or clear directly.
+	 */
+	public interface OnDrainedListener {
+		void onDrained();
+	}
+	
 	private static final String TAG = "GameReceiver";
 	
 	private final GameActivity mGameActivity;
 	private boolean mPaused;
 	private LinkedList<Intent> mPostponedEvents = new LinkedList<Intent>();
+	// Set whenever an intent is postponed; cleared once the queue has drained on resume, or when
+	// clear drops the queue.
+	private boolean mDrainPending;
+	private OnDrainedListener mDrainedListener;
 	
 	public GameReceiver(GameActivity gameActivity) {
 		mGameActivity = gameActivity;
@@ -51,6 +67,7 @@
 					Log.d(TAG, String.format("Unpacked intent %d of %d: %s", ++n, size, i.getAction()));
 					if (mPaused && !PrefEvent.PROGRESS_PLAYER.is(i)) {
 						mPostponedEvents.add(mPostponedEvents.size() - later, i);
+						mDrainPending = true;
 					} else {
 						// The recursive call lets nested groups and progress members take the same
 						// paths as top-level intents.
@@ -64,6 +81,7 @@
 		} else {
 			Log.d(TAG, "Postponing intent: " + intent.getAction());
 			mPostponedEvents.add(intent);
+			mDrainPending = true;
 		}
 	}
 
@@ -92,6 +110,15 @@
 				break;
 			}
 		}
+		// Checked after the loop so a dispatch that paused again leaves the flag set for the next
+		// resume, and a nested resume that already notified leaves nothing to report here.
+		if (!mPaused && mPostponedEvents.isEmpty() && mDrainPending) {
+			mDrainPending = false;
+			if (mDrainedListener != null) {
+				Log.d(TAG, "All postponed intents executed, notifying listener");
+				mDrainedListener.onDrained();
+			}
+		}
 	}
 	
 	public synchronized void pause() {
@@ -101,6 +128,21 @@
 
 	public synchronized void clear() {
 		mPostponedEvents.clear();
+		mDrainPending = false;
+	}
+
+	/**
+	 * Sets the listener told when postponed intents have all been replayed; null removes it.
+	 */
+	public synchronized void setOnDrainedListener(OnDrainedListener listener) {
+		mDrainedListener = listener;
+	}
+
+	/**
+	 * Returns whether postponed intents are waiting for the next resume.
+	 */
+	public synchronized boolean hasPendingEvents() {
+		return !mPostponedEvents.isEmpty();
 	}
 
 }
